The closing decision of the component-list containment check is hard to follow. The rule that excluding ranges always have the last word is written out twice, in separate branches, so a later change to one could easily miss the other. State the rule once, as "matches the including side and passes the excluding side". Every selection must keep its present answer, and the checks must keep their present order.

Once the selection is split, the present code decides in two branches. With no including components it returns inAllExcludingSelections(eComponentList). Otherwise it loops over iComponentList and returns that same call from inside the loop at the first match, or false when the loop runs out. I find no wrong answer in this. The weakness is that one rule, including side and then excluding side, is spread over two identical calls and a fall-through false. Someone who adjusts how exclusions count has to notice both exits.

The two branches differ only in how the including side is satisfied: trivially when nothing is included, or by a match. If that question gets its own yes or no, the decision becomes a plain conjunction. The excluding side already has a private helper that takes its list and answers true for an empty one, so a counterpart, inAnyIncludingSelection, fits beside it. The empty case needs care. A search for any match in an empty list would naturally give false, but here an empty including list means no restriction, so the helper has to return true for it explicitly, and its comment should say why.

I considered folding everything into a single pass that rejects at the first failing excluding range and remembers whether an including component has matched. That would do away with both lists, but it would also put excluding ranges to the subclass check before any including match is known. These checks may be costly in some subclasses, and the order is worth keeping. With && the excluding helper runs only after the including helper has said true, exactly as now, and the including loop still stops at its first match.

Take including components A and B and excluding range E, with an assignment that misses A and matches B. Today the loop passes A, stops at B and returns the result of checking E. Afterwards the including helper returns true at B and the conjunction yields the result for E, so the answer is the same. If neither A nor B matches, today's loop ends in false without looking at E; the new helper returns false and && skips E as well. With only E in the selection, the first branch returns the check of E today, and the new helper's true for an empty list leads to the same check.

Nothing else has to change. Both helpers are private and the public signatures stay, which matters because AssignmentHierarchyNode overrides the list variant and delegates to it through super. A test should use a small subclass that records which components it is asked about. It should pin down the three selections above plus one where an including component matches and E is refused, asserting the order of the calls as well as the result, since a swapped conjunction would give the same booleans.

@@ -16,6 +16,24 @@
 import java.util.Iterator;
 
 public abstract class CharacteristicAssignment implements ICharacteristicAssignment {
+
+	/**
+	 * Returns true when the subclass check accepts at least one including component, and stops at
+	 * the first match. An empty list gives true: a selection without including components is
+	 * restricted by its excluding ranges only.
+	 */
+	private boolean inAnyIncludingSelection(ArrayList<IComponent> iComponentList) {
+		if (iComponentList.size() == 0)
+			return true;
+		
+		for (int i=0;i<iComponentList.size();i++)
+		{
+			if (isContained(iComponentList.get(i)))
+				return true;
+		}
+		
+		return false;
+	}
 
 	/**
 	 * Returns true only when the subclass check accepts every excluding range; an empty list gives
@@ -64,17 +82,9 @@
 					}					
 				}
 				
-				if (iComponentList.size() == 0) {
-					return inAllExcludingSelections(eComponentList);
-				} 
-				else {
-					for (int i=0; i<iComponentList.size();i++) {
-						if (this.isContained(iComponentList.get(i))) {
-							return inAllExcludingSelections(eComponentList);
-						}
-					}
-					return false;
-				} 
+				//the including side is checked first, excluding ranges only after a match
+				return inAnyIncludingSelection(iComponentList)
+						&& inAllExcludingSelections(eComponentList);
 			}
 			else {
 				return false;
